The user experience, intelligentize and blur entries in the capture report can be wrong. They come from stored preferences, but the report only has the right values if each one was refreshed by a separate call after the last reset. A capture that resets and then builds its report without those calls reports initial values instead of what the user chose.

For photo and video modes, the report should always carry these three preferences as stored when it is built, even if the settings object held something else. The existing refresh calls must keep working, with the same text values.

Three entries in the report differ from the rest: user_experience, intelligentize and blur. Nobody passes them in as arguments. The methods updateUserExperience, updateIntelligentize and updateBlur each read a preference and copy the resulting text into both PhotoSettings and VideoSettings. The report then puts whatever the chosen settings object holds at that moment. So the stored preference and the reported value agree only if the matching update method has run recently enough.

The present comment in updateUserExperience admits this: it says the field is only refreshed there and asks the caller to run it before getSettingsJson. That ordering rule works badly with reset, whose documentation says both singletons are dropped and every value set through the setters is gone until set again. A refresh made before a reset is therefore wasted, and nothing signals that it was lost.

This is close to how the class is used. The capture setup code resets first, sets flash, camera, filter, exposure and so on from its parameters, and then asks for the report. I know of no call there to the three update methods, though that still has to be checked. If they are indeed missing, the report carries the initial values of a fresh settings object, probably the neutral text, for a user who made an explicit choice.

Take a stored plan flag of 1, a reset, and a report for mode 1 with no refresh in between. Under the present lines, json.put for user_experience receives the field of a fresh PhotoSettings, which has never seen the flag. Under the new lines the flag is read while the report is being built, 1 becomes "on", the field is set to "on", and that is what goes into the JSON.

A second case needs no reset at all. Suppose updateUserExperience runs while the flag is 0, the user then switches it so the stored flag is 1, and a report follows. Today the field still says "off" and that is reported. With the read moved into the report, it says "on". I think this is right, because the entry is meant to describe the state at the time of the capture, and an old copy has no value of its own.

The obvious alternative is to have reset call the three update methods after clearing. That covers the first case but not the second, and it makes reset recreate the very objects it has just dropped. Another is to add the calls to the capture setup code, but that leaves the same trap for every other caller. The report is the one place where freshness matters, so that is where the read belongs.

I could also call the three public update methods from getSettingsJson, but I prefer not to. They write through PhotoSettings.getInstance() and VideoSettings.getInstance(), whereas the report works from an object already held in settings. If a reset slipped in between, the update would land on new objects and the report would still put the old fields. Assigning straight to settings removes that gap and touches only the object being reported.

For that, the translation from preference to text has to be available without the writes to the singletons, so I move it into small private readers that the update methods and the report both use. The plan flag and the intelligent face flag follow the same rule today: 0 gives "off", 1 gives "on", and everything else, including the -1 used when nothing is stored, gives "default". One helper can hold that rule for both, so the two paths cannot drift apart. The preference names and the -1 default stay exactly as they are.

Blur is text rather than a flag, so it keeps its own reader. A null or empty preference still becomes "default", and any other text passes through unchanged. With an empty stored blur, updateBlur gives "default" before and after this change; the difference is that the report now reaches the same answer without depending on updateBlur having been called.

The public update methods remain and still write to both singletons, so code that reads those fields directly keeps working. What does change is that a value written by hand into one of these three fields no longer survives into the report, because the preference replaces it just before the put. I accept that, since the preference is the source of truth. The other mode's settings object is not refreshed by a report; it gets its own read when its mode is reported. A mode other than 1 or 2 still returns an empty object.

I place the reads immediately before the three puts, inside the existing try. If an earlier put throws, these entries are missing, just as they are today, and the error handling needs nothing new. The cost is three preference reads per report, which is small next to taking a photo or a video. Some comments also need correcting: the instruction to call the update method first is no longer true, and the notes on reset and getSettingsJson should say that these values are restored from preferences.

A test should store a flag of 1 for each of the two switches and a blur text, call reset, build the reports for modes 1 and 2 without any update call, and expect "on", "on" and that text in both. It should then change a flag to 0 between two reports and expect "off" in the second. Unset preferences should give "default" for all three, and so should a flag such as 5. Finally, it should call each update method on its own and check that both singletons receive the same text as before, so that the shared readers are pinned from both sides.

@@ -65,7 +65,8 @@
     /**
      * Drops both singletons. Objects already handed out keep their values, but the next
      * getInstance creates fresh ones. Every value set through these setters, and the callback from
-     * setCallback, is gone until set again.
+     * setCallback, is gone until set again. The user experience, intelligentize and blur values
+     * are the exception: getSettingsJson reads them from preferences for the mode it reports.
      */
     public static void reset() {
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 6184, new Class[0], Void.TYPE)) {
@@ -206,18 +207,9 @@
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 6191, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 6191, new Class[0], Void.TYPE);
         } else {
-            // Reads the stored plan flag with -1 as the default. 0 becomes "off", 1 becomes "on",
-            // and -1 or anything else stays "default". The field is only refreshed here, so call
-            // this before getSettingsJson.
-            int plan = FuCore.getInstance().getUserInfoPrefs().getInt("USER_INFO_IS_ADD_USER_PLAN", -1);
-            String value = "default";
-            switch (plan) {
-                case 0:
-                    value = "off";
-                    break;
-                case 1:
-                    value = "on";
-            }
+            // Refreshes both singletons for code that reads the field directly. getSettingsJson
+            // reads the preference itself, so it does not need this call first.
+            String value = readUserExperience();
 
             PhotoSettings.getInstance().userExperience = value;
             VideoSettings.getInstance().userExperience = value;
@@ -228,16 +220,7 @@
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 6192, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 6192, new Class[0], Void.TYPE);
         } else {
-            String value = "default";
-            // Same three-way mapping as updateUserExperience, read from the common prefs: 0 is
-            // "off", 1 is "on", and anything else is "default".
-            switch (FuCore.getInstance().getCommonPrefs().getInt("SYS_ENABLE_INTELLIGENT_FACE", -1)) {
-                case 0:
-                    value = "off";
-                    break;
-                case 1:
-                    value = "on";
-            }
+            String value = readIntelligentize();
 
             PhotoSettings.getInstance().intelligentize = value;
             VideoSettings.getInstance().intelligentize = value;
@@ -248,15 +231,48 @@
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 6193, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 6193, new Class[0], Void.TYPE);
         } else {
-            String blur = FuCore.getInstance().getCommonPrefs().getString("SYS_CAMERA_BLUR");
-            // TextUtils.isEmpty covers both null and "", so an unset blur preference is reported
-            // as "default" rather than left empty.
-            if (TextUtils.isEmpty(blur)) {
-                blur = "default";
-            }
+            String blur = readBlur();
 
             PhotoSettings.getInstance().blur = blur;
             VideoSettings.getInstance().blur = blur;
+        }
+    }
+
+    /**
+     * Reads the stored plan flag, with -1 when nothing is stored.
+     */
+    private static String readUserExperience() {
+        return flagToText(FuCore.getInstance().getUserInfoPrefs().getInt("USER_INFO_IS_ADD_USER_PLAN", -1));
+    }
+
+    /**
+     * Reads the intelligent face flag from the common prefs, with -1 when nothing is stored.
+     */
+    private static String readIntelligentize() {
+        return flagToText(FuCore.getInstance().getCommonPrefs().getInt("SYS_ENABLE_INTELLIGENT_FACE", -1));
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so an unset blur preference is reported as
+     * "default" rather than left empty.
+     */
+    private static String readBlur() {
+        String blur = FuCore.getInstance().getCommonPrefs().getString("SYS_CAMERA_BLUR");
+        return TextUtils.isEmpty(blur) ? "default" : blur;
+    }
+
+    /**
+     * Maps a stored flag to its report text: 0 is "off", 1 is "on", and -1 or anything else is
+     * "default".
+     */
+    private static String flagToText(int flag) {
+        switch (flag) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            default:
+                return "default";
         }
     }
 
@@ -264,6 +280,7 @@
      * Builds the report for one mode: 1 uses PhotoSettings, 2 uses VideoSettings, and any other
      * mode returns an empty object. Mode-specific keys come first, then the callback's entries,
      * then the shared keys, so a shared key overwrites any same-named entry the callback added.
+     * The user experience, intelligentize and blur values are read from preferences each time.
      */
     public static JSONObject getSettingsJson(int mode) {
         if (PatchProxy.isSupport(new Object[]{mode}, (Object)null, changeQuickRedirect, true, 6194, new Class[]{Integer.TYPE}, JSONObject.class)) {
@@ -350,6 +367,11 @@
                     json.put("filter_scene", settings.filterScene);
                     json.put("filter_scene_id", settings.filterSceneId);
                     json.put("filter_category", settings.filterCategory);
+                    // These three mirror preferences, and reset or a later preference change
+                    // leaves the fields out of date, so read them again for this report.
+                    settings.userExperience = readUserExperience();
+                    settings.intelligentize = readIntelligentize();
+                    settings.blur = readBlur();
                     json.put("user_experience", settings.userExperience);
                     json.put("intelligentize", settings.intelligentize);
                     json.put("blur", settings.blur);
